A sticker whose width or height is unknown (zero or negative) is measured badly. Its width is computed from the ratio of the dimensions passed to setImageDims. With a zero height that ratio is undefined or infinite, so the view collapses to zero width or asks for an absurd width. A collapsed view never gets a usable size, so its image never loads.

Instead, a sticker without usable dimensions should be laid out with a sensible aspect ratio, square by default. Callers should be able to choose a different ratio for such stickers.

Today onMeasure takes the height from the parent's measure spec and passes it to findWidthForHeight with imageWidth and imageHeight. That helper divides the image width by the image height as floats, multiplies the ratio by the height and truncates to an int. For a normal sticker this is right. The comment's own example, a 200x100 image at height 150, gives a ratio of 2.0 and a width of 300. Nothing checks that the two image dimensions are usable, and the onMeasure comment only says setImageDims must be called first.

The trouble is float division by zero. If setImageDims was never called, or the data carries zeros, both fields are 0. Then 0f / 0 is NaN, NaN times 150 is NaN, and casting NaN to int gives 0, so the view measures as 0 wide. If only the height is zero, say 200x0, the ratio is positive infinity. Infinity times 150 is still infinity, and the cast gives Integer.MAX_VALUE, which goes straight into setMeasuredDimension. A zero width with a positive height, such as 0x100, gives a ratio of 0 and again a width of 0. The class header states what a zero width means for loading. getSize answers Glide only when both sides are positive and otherwise queues the callback until onLayout. A sticker measured at zero width therefore probably keeps Glide waiting for good, and the placeholder is all it ever shows.

I want a ratio to fall back on whenever the known dimensions cannot produce one. That ratio should be an option on the view, defaulting to 1.0 so an unknown sticker is drawn as a square. The adapter calls setImageDims with data.getWidth() and data.getHeight() right before loading, so this class is the one place that decides how the numbers turn into a size. The fix belongs in findWidthForHeight. I could instead make setImageDims reject bad values, but the adapter would then have to guard every bind. An exception there would also turn a layout oddity into a crash in the list, which is worse than what happens now. I could also substitute fake dimensions such as 1x1 inside setImageDims. That would hide what the caller actually passed, and it would tie the fallback to that call, when the problem also hits views measured before setImageDims runs at all.

So findWidthForHeight gets a small private static check, hasImageDims, that is true only when both sides are greater than zero. When it is true the ratio is computed exactly as before. Otherwise the new public field fallbackAspectRatio is used. The check needs both sides positive because a zero or negative width is as meaningless as a zero height. A negative pair like -200x-100 would even divide to a plausible 2.0, which I do not want to trust. With the new lines, 0x0 at height 150 gives width 150, 200x0 at height 150 gives width 150, and 200x100 at height 150 still gives 300.

The field follows the class's style of public mutable fields next to imageWidth and imageHeight. Callers should still set it through setFallbackAspectRatio with getFallbackAspectRatio alongside, because the setter can validate and trigger a layout. It rejects NaN, zero, negative and infinite values with an IllegalArgumentException, since any of those would bring back the same broken widths. The check uses !(ratio > 0f) so that NaN fails it as well. Setting the value it already holds returns early. Otherwise it stores the value and calls requestLayout, but only when the view has no usable dimensions, since only then does the ratio affect the measured width. A view sized from real dimensions keeps its layout untouched.

Nothing else changes for stickers with real dimensions. setImageDims still just stores the two ints. I only add a Javadoc saying that non-positive values fall back to the ratio. onMeasure keeps taking the height from the spec and calling setMeasuredDimension. I considered having setImageDims request a layout too, but that is a separate concern about rebinding and would change behaviour for every caller, so it stays out.

Some comments become false and need mending. The class header says the width comes from the values passed to setImageDims, and it should now mention the fallback. The onMeasure comment insists setImageDims must be called before measuring. It should say the dimensions drive the width when they are both positive and that the fallback applies otherwise. The example comment in findWidthForHeight gains the 0x0 case next to the existing 200x100 one.

For edge cases, a parent that gives a height of 0 still produces a width of 0 whatever the ratio, as it does today. That is outside this change and is the parent's decision. Very large fallback ratios are accepted as long as they are finite. The product is truncated like any other ratio, so a caller who asks for something extreme gets something extreme. GifImageView extends this class and probably measures through the same onMeasure, so it benefits without any change of its own.

A test should measure a view with exactly spec height 150 in four setups. With no dimensions it expects width 150. With 200x0 and 0x100 it also expects width 150. With 200x100 it still expects 300. After setFallbackAspectRatio(2f), a view with no dimensions measured again should come out 300 wide. The test should also pin down that 0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one sticker sized from its image's aspect ratio, loaded through a custom Glide target
  * that tracks load state. onMeasure takes the height the parent gives and derives the width from
- * the values passed to setImageDims. getSize answers Glide's size request at once when both sides
+ * the values passed to setImageDims, or from a fallback aspect ratio when those are not both
+ * positive. getSize answers Glide's size request at once when both sides
  * are positive; otherwise it queues the callback until onLayout. The target swaps scale types
  * between placeholder and image, sets isImageLoaded, and on success passes the view and imageUrl
  * to the load callback, which the gallery uses to report viewed items.
@@ -46,6 +47,13 @@
     public int imageWidth;
     
     /**
+     * Width-to-height ratio used when setImageDims has not been given a positive width and height,
+     * so a sticker without known dimensions is laid out as a square by default instead of
+     * collapsing to zero width. Change it through setFallbackAspectRatio so the view lays out again.
+     */
+    public float fallbackAspectRatio = 1f;
+    
+    /**
      * The loaded image uses FIT_XY; the placeholder and error drawables use FIT_CENTER.
      */
     public GifGlideTarget imageViewTarget = new GifGlideTarget(this, ScaleType.FIT_XY, ScaleType.FIT_CENTER);
@@ -75,9 +83,16 @@
     
     private int findWidthForHeight(final int resourceWidth, final int resourceHeight, final int height) {
         // Width that keeps the image's aspect ratio: a 200x100 image at height 150 gives a ratio
-        // of 2.0 and a width of 300.
-        final float ratio = (float) resourceWidth / resourceHeight;
+        // of 2.0 and a width of 300. When either side is not positive the fallback ratio is used
+        // instead, so a 0x0 image at height 150 gives a width of 150 with the default of 1.0.
+        final float ratio = hasImageDims(resourceWidth, resourceHeight)
+            ? (float) resourceWidth / resourceHeight
+            : fallbackAspectRatio;
         return (int) (ratio * height);
+    }
+    
+    private static boolean hasImageDims(final int width, final int height) {
+        return width > 0 && height > 0;
     }
     
     private void notifyCbs(final int width, final int height) {
@@ -132,8 +147,8 @@
     
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // setImageDims must be called before measuring, because the width is derived from
-        // imageWidth and imageHeight.
+        // The width is derived from imageWidth and imageHeight, so setImageDims should be called
+        // before measuring; without a positive width and height the fallback aspect ratio applies.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = findWidthForHeight(imageWidth, imageHeight, viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -143,9 +158,35 @@
         this.creativeLoadStatusCallBack = creativeLoadStatusCallBack;
     }
     
+    /**
+     * Records the image's size in pixels. A width or height that is not positive leaves the
+     * aspect ratio unknown, and the view is then measured with the fallback aspect ratio.
+     */
     public void setImageDims(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+    
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+    
+    /**
+     * Sets the width-to-height ratio used when the image dimensions are unknown; 1.0 by default.
+     * The ratio must be positive and finite.
+     */
+    public void setFallbackAspectRatio(final float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("fallback aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == fallbackAspectRatio) {
+            return;
+        }
+        fallbackAspectRatio = ratio;
+        // Only a view that measures with the fallback changes size, so only it lays out again.
+        if (!hasImageDims(imageWidth, imageHeight)) {
+            requestLayout();
+        }
     }
     
     public void loadImageCenterCrop(String url, int placeHolderId) {
